Scrambled logos are always cut into a fixed 3 by 3 grid, so every caller gets the same level of difficulty and non-square images can't get a better-fitting layout. Callers should be able to ask for any number of pieces across the width and height. Today's two-argument call must keep giving the exact same 3 by 3 layout for a given seed, and a null seed must still return the input unchanged. A grid size below one should be rejected with a clear error. Bitmaps smaller than the grid should not end up with empty pieces.

The shuffling code has one fixed idea of the grid. The private constant `ROWS` is 3 and means "pieces on a single axis". Every step depends on it directly. `calculateBoundaries` builds an array of `ROWS + 1` cut positions. `makeTiles` fills `ROWS * ROWS` rectangles and indexes them as `x * ROWS + y`. The drawing loop in `shuffleBitmap` runs to `ROWS * ROWS`. Only `shuffle` takes its length from the array. So the grid size cannot be chosen at all, and it is always square whatever the shape of the bitmap.

That matters because the grid is the main difficulty setting of the scramble. A 2 by 2 logo is easy to recognise and a 5 by 5 one is hard. A wide banner-shaped logo splits more naturally into, say, four columns and two rows than into thin 3 by 3 slivers. All of the machinery already works for arbitrary sizes in principle. The dependence on the constant is the only thing in the way.

I want a four-argument `shuffleBitmap(input, randomSeed, columns, rows)` that does the actual work. The existing two-argument method becomes a one-line delegation with `ROWS, ROWS`. Several places call the two-argument form: the question screen, the lazy-loading worker task and the share-image helper. Their seeds may well be kept with the question, so the same seed has to keep producing exactly the same picture on the default grid. I therefore keep `ROWS` as the default and only reword its comment, so it says it is the default used when no size is given.

An alternative the code suggests is to turn `ROWS` into a mutable static setting. That would make the grid global state shared by the question view, the thumbnail worker and sharing, which may run on different threads. A shared image could then come out with a different grid from the one on screen. Passing the size per call keeps the function pure, and the output still depends only on its arguments. A single size parameter with a square grid would be less code, but it would rule out the non-square layouts that are half the point. Separate `columns` and `rows` cost almost nothing extra.

For the helpers, `calculateBoundaries` gets a `parts` argument in place of the constant. The arithmetic stays the same: `(int) (i * totalSize / parts)` for each interior cut, and the last entry is forced to `(int) totalSize`. With `parts` equal to 3 the values match today's exactly. I also fix its javadoc, which says "into ROWS parts", and document the return length.

`makeTiles` does not need new parameters. It can read the grid size from the arrays it already receives: `boundaries.length - 1` columns and `rowBoundaries.length - 1` rows. That keeps the two sources of truth from drifting apart. The index becomes `x * rows + y`. The existing comment says x=1, y=0 is tile 3, which is only true for three rows, so I reword it to say that tile is number `rows`, which is 3 on the default grid. With three rows the numbering is the same column-by-column order as before.

That order matters for determinism. `shuffle` is a Fisher-Yates pass that calls `random.nextInt(i)` for i from the array length down to 2. With the same nine rectangles in the same order and the same `Random` seed, it makes the same swaps. The drawing loop stops using `ROWS * ROWS` and runs to `sourceRectangles.length`, the real tile count for any grid. The comment saying the same seed always gives the same layout needs a qualifier: it is the same seed on the same grid. A given seed on a 4 by 2 grid naturally gives an unrelated arrangement.

Take a 100 by 80 bitmap as an example. Today, and under the default path afterwards, the column cuts are 0, 33, 66, 100 and the row cuts are 0, 26, 53, 80. That gives nine tiles, and `nextInt` is called with 9, 8, and so on down to 2. With `columns` 4 and `rows` 2, the column cuts become 0, 25, 50, 75, 100 and the row cuts 0, 40, 80. That gives eight tiles, each 25 by 40. The tile at x=1, y=0 has index 2, and the shuffle makes seven `nextInt` calls from 8 down to 2.

Invalid sizes need a decision. A `columns` or `rows` of zero would make `calculateBoundaries` return a single boundary, so `makeTiles` would make no tiles and the output would come back blank. A negative value would throw an `ArrayIndexOutOfBoundsException` or a `NegativeArraySizeException` from deep inside. I reject anything below 1 up front with an `IllegalArgumentException` naming both numbers. The check runs before the null-seed shortcut, so a bad grid is reported even when no shuffling would happen, and the javadoc says so. I don't check for a null `input`; that stays the caller's responsibility as it is today.

The other edge case is a bitmap smaller than the grid. Cutting a 2-pixel-wide image into three columns today gives cuts 0, 0, 1, 2, so one column is zero pixels wide. When that empty source tile is drawn into a 1-pixel target slot it leaves a transparent stripe. Meanwhile a real 1-pixel source drawn into the empty slot disappears. With user-chosen grids this becomes much easier to hit, for example a tiny placeholder drawable with a large grid. So the effective column count is clamped to `input.getWidth()` and the row count to `input.getHeight()`. The 2-pixel case then gets cuts 0, 1, 2 and no piece is empty. This also applies on the default path, so images narrower or lower than 3 pixels now get fewer, non-empty pieces. That is a visible change only for degenerate images, and the task names it. Android bitmaps are always at least one pixel on each side, so the clamp never goes below 1.

A 1 by 1 grid is legal. `makeTiles` returns one rectangle covering the whole image. `shuffle` does nothing because its loop needs i greater than 1, and the result is a fresh copy of the input rather than the input object itself. That matches how the non-null seed path behaves today.

Nothing else in the class needs to change. `swap` and `shuffle` already work on any array length. `getLogoImageResId` has nothing to do with the grid. Any code that later wants a difficulty-dependent grid can call the new overload without affecting existing callers.

A test should pin down several things. The two-argument method and the four-argument one with 3 and 3 must produce pixel-identical output for a few seeds. A 4 by 2 grid on a 100 by 80 bitmap must keep every source tile's pixels, just moved. A zero or negative size must throw `IllegalArgumentException`. A null seed must return the very same bitmap instance. A 2 by 2 bitmap with the default grid must come out with no transparent pixels when the input is fully opaque, and a 1 by 1 grid must give a copy equal to the input.

@@ -16,7 +16,7 @@
  */
 public class LogoImageUtils {
 
-	// Number of logo pieces on a single axis
+	// Default number of logo pieces on each axis, used when no grid size is given
 	private final static int ROWS = 3;
 
 	private static final Paint PAINT = new Paint();
@@ -31,14 +31,43 @@
    * @return Shuffled logo
    */
   public static Bitmap shuffleBitmap(final Bitmap input, final Integer randomSeed) {
+    return shuffleBitmap(input, randomSeed, ROWS, ROWS);
+  }
+
+  /**
+   * Shuffle logo pieces on a grid of the given size. A larger grid makes the logo harder to
+   * recognise, a smaller one easier.
+   *
+   * @param input
+   *            Logo
+   * @param randomSeed
+   *            Random seed used for shuffling
+   * @param columns
+   *            Number of pieces across the width, at least 1
+   * @param rows
+   *            Number of pieces across the height, at least 1
+   * @return Shuffled logo
+   * @throws IllegalArgumentException
+   *             if columns or rows is below 1, even when randomSeed is null
+   */
+  public static Bitmap shuffleBitmap(final Bitmap input, final Integer randomSeed,
+      final int columns, final int rows) {
+    if (columns < 1 || rows < 1) {
+      throw new IllegalArgumentException("Grid must have at least one column and one row: "
+          + columns + "x" + rows);
+    }
     // A null seed returns the input bitmap itself, unchanged.
     if (randomSeed != null) {
+      // A piece narrower or lower than one pixel would be empty, so the grid never has more
+      // pieces on an axis than the bitmap has pixels.
+      final int effectiveColumns = Math.min(columns, input.getWidth());
+      final int effectiveRows = Math.min(rows, input.getHeight());
       // Get boundaries
-      final int[] bounds = calculateBoundaries(input.getWidth());
-      final int[] rowBounds = calculateBoundaries(input.getHeight());
+      final int[] bounds = calculateBoundaries(input.getWidth(), effectiveColumns);
+      final int[] rowBounds = calculateBoundaries(input.getHeight(), effectiveRows);
       final Rect[] sourceRectangles = makeTiles(bounds, rowBounds);
       // Two separate arrays are needed because shuffle works in place: input tile i is drawn at
-      // shuffled slot i. The same seed always gives the same layout.
+      // shuffled slot i. The same seed on the same grid always gives the same layout.
       final Rect[] targetRectangles = shuffle(makeTiles(bounds, rowBounds), new Random(
           randomSeed));
 
@@ -46,7 +75,7 @@
           input.getHeight(), Bitmap.Config.ARGB_8888);
 
       final Canvas canvas = new Canvas(output);
-      for (int i = 0; i < ROWS * ROWS; i++) {
+      for (int i = 0; i < sourceRectangles.length; i++) {
         canvas.drawBitmap(input, sourceRectangles[i], targetRectangles[i],
             LogoImageUtils.PAINT);
       }
@@ -82,18 +111,20 @@
 	}
 
 	/**
-	 * Returns evenly spaced boundaries dividing a side into ROWS parts.
+	 * Returns evenly spaced boundaries dividing a side into the given number of parts.
 	 * 
 	 * @param totalSize
 	 *            Total dimension of a side
-	 * @return Array
+	 * @param parts
+	 *            Number of parts, at least 1
+	 * @return Array of parts + 1 boundaries, starting at 0 and ending at totalSize
 	 */
-	private static int[] calculateBoundaries(final float totalSize) {
-		final int[] result = new int[ROWS + 1];
-		for (int i = 0; i < ROWS; i++) {
-			result[i] = (int) (i * totalSize / ROWS);
+	private static int[] calculateBoundaries(final float totalSize, final int parts) {
+		final int[] result = new int[parts + 1];
+		for (int i = 0; i < parts; i++) {
+			result[i] = (int) (i * totalSize / parts);
 		}
-		result[ROWS] = (int) totalSize;
+		result[parts] = (int) totalSize;
 		return result;
 	}
 
@@ -101,20 +132,23 @@
 	 * Makes tiles for an image based on passed coordinates
 	 * 
 	 * @param boundaries
-	 *            Boundaries across the width
+	 *            Boundaries across the width, one more than there are columns
 	 * @param rowBoundaries
-	 *            Boundaries across the height
+	 *            Boundaries across the height, one more than there are rows
 	 * @return Tiles
 	 */
 	private static Rect[] makeTiles(final int[] boundaries, final int[] rowBoundaries) {
-		final Rect[] tiles = new Rect[ROWS * ROWS];
+		final int columns = boundaries.length - 1;
+		final int rows = rowBoundaries.length - 1;
+		final Rect[] tiles = new Rect[columns * rows];
 
-		for (int x = 0; x < ROWS; x++) {
-			for (int y = 0; y < ROWS; y++) {
+		for (int x = 0; x < columns; x++) {
+			for (int y = 0; y < rows; y++) {
 				final Rect tile = new Rect(boundaries[x], rowBoundaries[y],
 						boundaries[x + 1], rowBoundaries[y + 1]);
-				// Tiles are numbered column by column, so x=1, y=0 is tile 3.
-				tiles[(x * ROWS) + y] = tile;
+				// Tiles are numbered column by column, so x=1, y=0 is tile number rows
+				// (tile 3 on the default grid).
+				tiles[(x * rows) + y] = tile;
 			}
 		}
 		return tiles;
